The OBB test is one long method whose steps depend on each other. The length comparison works on files the first expansion left behind, and the CRC comparison works on the file the length step rewrote. The failure case only works because the OBB built at the top still exists to be deleted. If one step fails, every later step is skipped or fails for the wrong reason. No step can be run or read on its own either. Each behaviour should become its own test that builds the OBB and the target state it needs, with every existing check kept.

Today the whole behaviour sits in one test method. It builds the zip at the path SystemUtils reports and expands it with SdkWrapper.expandOBB. It then overwrites a.txt with "x" and dir/b.txt with a same-length variant of B, and expands again to check the length rule. Next it runs OBBHelper.expandOBB over that same state to check the CRC rule. Finally it deletes the OBB and checks that both paths fail with error text. The header comment says it plainly: each step starts from the files the step before left in the target, so the order matters.

That ordering is the weakness. Take an early failure, for instance the first run never reporting CB_LOADOBB_FINISHED with code 1 within ten seconds. JUnit then stops the method, and the length, CRC and missing-OBB behaviours are never exercised. The report says nothing about them. The reverse problem is subtler. The CRC step asserts that b.txt comes back as B. That is only meaningful because the length step left sameLength in place and asserted so. Someone reading the CRC check has to trace three earlier blocks to know what state it starts from.

I want four tests, one per behaviour. The first is the plain expansion with its progress messages. The second is the length-based recopy through SdkWrapper. The third is the CRC-based recopy through OBBHelper. The fourth is the failure with a missing OBB. Each launches the game, writes the OBB itself, and puts the target into exactly the state its checks need.

Three pieces of setup repeat across those tests, so they move into private helpers next to line, put, write and read. The first writes the zip: the manifest listing a.txt and dir/b.txt with CRC and length, plus both files. It keeps the mkdirs call and its comment about the zip stream not creating parent directories, and it returns the OBB file. The path assertion stays in the first test, because it checks SystemUtils rather than setup. The second helper records the current number of Unity messages, starts SdkWrapper.expandOBB, waits for the success message among the messages added after that index, and returns the index. The third builds an OBBUpdateListener that appends "progress n" and "finished succeed error" to a given list, in exactly the text the test used inline.

An alternative would be to keep one method and only reset the target between steps. But the steps genuinely need different starting states. The CRC step, for example, needs a correctly expanded a.txt beside a tampered b.txt. Resetting inside one method would still leave one failure hiding the rest. Separate methods are the natural unit here.

The waiting needs care. The original first wait searched the whole message list, and only the second run searched from a recorded index. Once the tests are separate, I do not know whether TestSupport clears its recorded Unity messages between tests. If it does not, an earlier test's CB_LOADOBB_FINISHED with code 1 would satisfy a whole-list wait at once, before this test's run had done anything. So the helper always waits on the messages added since the call, which is what the second run already did by hand.

For the same reason, the first test checks its progress messages, "0" and "100" each joined by the split marker to MESSAGE_TYPE_REFRESH, only among the messages from its own start index onward. That is stricter than before, since a progress message from some other run can no longer satisfy it. SdkWrapper reports to Unity asynchronously, and a subList view throws ConcurrentModificationException if its backing list grows structurally. So I copy the slice into a new ArrayList right after the wait rather than holding on to the view.

The length test starts by writing the OBB and expanding once, so a.txt holds A (13 bytes) and dir/b.txt holds B (19 bytes). From there its body is unchanged. It writes "x" to a.txt and B.replace('b', 'B') to dir/b.txt, expands again, and asserts that a.txt is A again while dir/b.txt is still the same-length text. Under the present code the second run's finished index is taken by hand. Under the new code the helper takes it, so the old explanatory comment about the index becomes one line saying the wait only searches this run's messages.

The CRC test reproduces exactly the state the original CRC step saw. After one SdkWrapper expansion, a.txt is correct and dir/b.txt is overwritten with the same-length variant of B. That matters for the progress check. The original asserted "progress 0" and "progress 50" under that state, and I do not want to change the conditions under which those events arise. The assertions stay as they are: the last event is "finished true " (with an empty error after the space), both progress events appear, and dir/b.txt is B again.

I also add one sharper check to the CRC test. a.txt already matched its CRC, so it must still hold A afterwards. That pins down that the CRC pass leaves a correct file's content alone while restoring the tampered one.

The failure test writes the OBB and then asserts that obb.delete() returns true, as before. This keeps the existing check and makes the test independent of whether an OBB survives from another test. The SdkWrapper half is untouched. It records the message count, expands, waits for more than one new message, and checks the last one. That message must start with CB_LOADOBB_FINISHED code 2 and must not equal the bare prefix. The OBBHelper half replaces events.clear() with a fresh list and passes a recording listener for it. The assertion that events.get(0) starts with "finished false " and is longer than 15 characters stays word for word.

Some things carry over unchanged. The target directory in every test is "expanded" under game.getFilesDir(). The manifest name "files.txt" is the same. The ten-second limit and the code 1 comment move into the helper with the wait. The imports already cover everything I need: ArrayList, List, File, FileOutputStream and the zip classes are all present. The helpers declare throws Exception, like line and put, because I do not know which checked exceptions TestSupport.waitFor or the zip calls declare.

The header comment has to change. It currently says the order matters and that the OBB is deleted "last". It will say that each test rebuilds the OBB and prepares its own target, so no test relies on files another left behind and the tests can run in any order. The deleted-OBB sentence stays without "last".

Nothing outside the test file is touched, and no check is dropped or loosened. The progress checks become stricter, and one assertion is added for a.txt under the CRC rule.

@@ -3,9 +3,9 @@
  * files, then expands it repeatedly into one target directory. SdkWrapper.expandOBB reports to
  * Unity asynchronously and decides whether to copy a file again by its length. OBBHelper.expandOBB
  * is called here with a listener, and its events can be read as soon as the call returns; it
- * compares files by CRC. Each step starts from the files the step before left in the target, so
- * the order matters. Last, the OBB is deleted, and both paths must report a failure that carries
- * error text.
+ * compares files by CRC. Each test writes the OBB again and prepares the target itself, so no test
+ * depends on files another left behind and the tests can run in any order. With the OBB deleted,
+ * both paths must report a failure that carries error text.
  */
 package com.dw.obbHelper;
 
@@ -44,25 +44,15 @@
 	private static final String B = "beta-content-longer";
 
 	@Test
-	public void expandsListedFilesFromTheObbAndCopiesOnlyWhatChanged() throws Exception {
-		MGActivity game = TestSupport.launch();
-		File obb = new File(SystemUtils.getOBBFilePath());
+	public void expandsListedFilesFromTheObbAndReportsProgress() throws Exception {
+		MGActivity game = TestSupport.launch();
+		File obb = writeObb();
 		// The name is built from "main", the version code 1 and the package name, under
 		// Android/obb/<package>.
 		assertTrue(obb.getPath().endsWith("/Android/obb/com.talletra/main.1.com.talletra.obb"));
-		// The zip stream does not create missing parent directories.
-		obb.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			// The manifest holds one line per file: its name, its CRC and its length.
-			put(zip, "files.txt", line("a.txt", A) + line("dir/b.txt", B));
-			put(zip, "a.txt", A);
-			put(zip, "dir/b.txt", B);
-		}
-
-		File target = new File(game.getFilesDir(), "expanded");
-		SdkWrapper.expandOBB(target.getPath(), "files.txt");
-		// Code 1 on CB_LOADOBB_FINISHED marks success; the wait gives up after ten seconds.
-		TestSupport.waitFor(() -> TestSupport.unity().contains(unity("CB_LOADOBB_FINISHED", 1, "")), 10000);
+
+		File target = new File(game.getFilesDir(), "expanded");
+		int start = expandAndWait(target);
 		assertEquals(A, read(new File(target, "a.txt")));
 		assertEquals(B, read(new File(target, "dir/b.txt")));
 		// The manifest entry is expanded too, next to the files it lists.
@@ -70,8 +60,18 @@
 		String refresh = TestSupport.SPLIT + "MESSAGE_TYPE_REFRESH";
 		// Progress uses code 4, and its payload is the percentage joined by the split marker to
 		// MESSAGE_TYPE_REFRESH.
-		assertTrue(TestSupport.unity().contains(unity("CB_LOADOBB_PROGRESS", 4, "0" + refresh)));
-		assertTrue(TestSupport.unity().contains(unity("CB_LOADOBB_PROGRESS", 4, "100" + refresh)));
+		// Only this run's messages count; the copy keeps later asynchronous messages out of the view.
+		List<String> messages = new ArrayList<>(TestSupport.unity().subList(start, TestSupport.unity().size()));
+		assertTrue(messages.contains(unity("CB_LOADOBB_PROGRESS", 4, "0" + refresh)));
+		assertTrue(messages.contains(unity("CB_LOADOBB_PROGRESS", 4, "100" + refresh)));
+	}
+
+	@Test
+	public void copiesAgainOnlyFilesWhoseLengthChanged() throws Exception {
+		MGActivity game = TestSupport.launch();
+		writeObb();
+		File target = new File(game.getFilesDir(), "expanded");
+		expandAndWait(target);
 
 		// By length: a shorter a.txt is copied again, a same-length b.txt is taken as current.
 		write(new File(target, "a.txt"), "x");
@@ -79,36 +79,43 @@
 		// bytes.
 		String sameLength = B.replace('b', 'B');
 		write(new File(target, "dir/b.txt"), sameLength);
-		// Messages from the first run are already recorded, so the wait only searches the ones
-		// added after this index.
-		int finished = TestSupport.unity().size();
-		SdkWrapper.expandOBB(target.getPath(), "files.txt");
-		TestSupport.waitFor(() -> TestSupport.unity().subList(finished, TestSupport.unity().size())
-				.contains(unity("CB_LOADOBB_FINISHED", 1, "")), 10000);
+		// Messages from the first run are already recorded; the wait only searches this run's.
+		expandAndWait(target);
 		assertEquals(A, read(new File(target, "a.txt")));
 		// a.txt, now 1 byte against 13, is restored; b.txt keeps the rewritten text because its
 		// length still matches.
 		assertEquals(sameLength, read(new File(target, "dir/b.txt")));
 
+	}
+
+	@Test
+	public void comparesByCrcWhenExpandedThroughTheHelper() throws Exception {
+		MGActivity game = TestSupport.launch();
+		writeObb();
+		File target = new File(game.getFilesDir(), "expanded");
+		expandAndWait(target);
+		// Same length as B but different bytes, so only a CRC comparison notices the change.
+		write(new File(target, "dir/b.txt"), B.replace('b', 'B'));
+
 		// OBBHelper, synchronous and by CRC: the same-length b.txt differs and is copied again.
 		List<String> events = new ArrayList<>();
-		OBBUpdateListener listener = new OBBUpdateListener() {
-			public void OnOBBProgress(int precent) {
-				events.add("progress " + precent);
-			}
-
-			public void OnOBBFinished(boolean succeed, String error) {
-				events.add("finished " + succeed + " " + error);
-			}
-		};
+		OBBUpdateListener listener = recordingTo(events);
 		// No wait is needed: the events list already holds the outcome when the call returns.
 		OBBHelper.expandOBB(target.getPath(), game, 1, 0, "files.txt", true, listener);
 		assertEquals("finished true ", events.get(events.size() - 1));
 		assertTrue(events.contains("progress 0") && events.contains("progress 50"));
 		// By CRC, the same-length b.txt no longer matches and is copied back.
 		assertEquals(B, read(new File(target, "dir/b.txt")));
-
+		// a.txt already matches its CRC and keeps its content.
+		assertEquals(A, read(new File(target, "a.txt")));
+	}
+
+	@Test
+	public void reportsFailureWithErrorTextWhenTheObbIsMissing() throws Exception {
+		MGActivity game = TestSupport.launch();
+		File target = new File(game.getFilesDir(), "expanded");
 		// No OBB file: failure, with the error text.
+		File obb = writeObb();
 		assertTrue(obb.delete());
 		int before = TestSupport.unity().size();
 		SdkWrapper.expandOBB(target.getPath(), "files.txt");
@@ -119,10 +126,53 @@
 		// Failure uses code 2, and text must follow it, so the message cannot equal the bare
 		// prefix.
 		assertFalse(last.equals(unity("CB_LOADOBB_FINISHED", 2, "")));
-		events.clear();
-		OBBHelper.expandOBB(target.getPath(), game, 1, 0, "files.txt", true, listener);
+		List<String> events = new ArrayList<>();
+		OBBHelper.expandOBB(target.getPath(), game, 1, 0, "files.txt", true, recordingTo(events));
 		// "finished false " is 15 characters, so any greater length means error text follows.
 		assertTrue(events.get(0).startsWith("finished false ") && events.get(0).length() > 15);
+	}
+
+	/**
+	 * Writes the OBB at the path SystemUtils reports: a manifest listing a.txt and dir/b.txt, and
+	 * both files. Any OBB already there is replaced.
+	 */
+	private static File writeObb() throws Exception {
+		File obb = new File(SystemUtils.getOBBFilePath());
+		// The zip stream does not create missing parent directories.
+		obb.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			// The manifest holds one line per file: its name, its CRC and its length.
+			put(zip, "files.txt", line("a.txt", A) + line("dir/b.txt", B));
+			put(zip, "a.txt", A);
+			put(zip, "dir/b.txt", B);
+		}
+		return obb;
+	}
+
+	/**
+	 * Starts SdkWrapper.expandOBB into target and waits for its success message among the Unity
+	 * messages added by this call. Returns the number of messages recorded before the call.
+	 */
+	private static int expandAndWait(File target) throws Exception {
+		int start = TestSupport.unity().size();
+		SdkWrapper.expandOBB(target.getPath(), "files.txt");
+		// Code 1 on CB_LOADOBB_FINISHED marks success; the wait gives up after ten seconds.
+		TestSupport.waitFor(() -> TestSupport.unity().subList(start, TestSupport.unity().size())
+				.contains(unity("CB_LOADOBB_FINISHED", 1, "")), 10000);
+		return start;
+	}
+
+	/** A listener that records progress and finish events as text in the given list. */
+	private static OBBUpdateListener recordingTo(List<String> events) {
+		return new OBBUpdateListener() {
+			public void OnOBBProgress(int precent) {
+				events.add("progress " + precent);
+			}
+
+			public void OnOBBFinished(boolean succeed, String error) {
+				events.add("finished " + succeed + " " + error);
+			}
+		};
 	}
 
 	/** A manifest line: fileName,crc32,length, with the CRC as FileUtils writes it. */
